The gradient view can only change its top color when a caller builds and drives its own animator. Nothing cancels that animation when a new color is requested or when the view leaves the window. The view should offer a self-contained way to animate its top color to a target over a given duration.

Today the view has only a static step, `animateTopColor`. It takes the view, a target color and a running `ValueAnimator`, blends `topColor` toward the target by the animated fraction, rebuilds the shader and posts an invalidate. To use it, a caller has to create an animator, register a listener that forwards to this step, keep the animator somewhere, and remember to cancel it. If two color changes overlap, two animators fight over `topColor`. If the view is detached mid-animation, the animator keeps running and keeps posting invalidates to a view that is off screen.

I want the view to own that animator. It gets a private `colorAnimator` field and a public method taking a target color and a duration in milliseconds. The method cancels any running animator, creates a 0→1 float animator with that duration, wires its update listener to the existing `animateTopColor` step, and starts it. I reuse the static step rather than write a second blending path, so there is still one place that decides how a frame is computed. The static method stays unchanged and public, so anything that calls it today behaves as before. I use an anonymous `AnimatorUpdateListener` instead of a lambda to match the plain style of the file. I also override `onDetachedFromWindow` to cancel the animator and drop the reference before calling super.

On edge cases: the step evaluates from the current `topColor` on each frame, so intermediate frames move faster than linear. At fraction 1.0, though, `ArgbEvaluator` returns the target exactly. With `topColor` 0xFFFF0000 and a target of 0xFF0000FF, the last frame leaves `topColor` at 0xFF0000FF. A second call made mid-animation cancels the first, and the second animation then starts blending from whatever color the first reached. A negative duration is rejected by `ValueAnimator.setDuration` with an IllegalArgumentException, and I leave that as is. A test should check three things: after the animator ends, `topColor` equals the target; a second call cancels the first animator; and detaching leaves no animator running.

@@ -27,6 +27,7 @@
   public final ArgbEvaluator argbEvaluator;
   public final Paint paint;
   public final Path clipPath;
+  private ValueAnimator colorAnimator;
 
   public GradientView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -50,6 +51,31 @@
     view.topColor = (Integer) evaluate;
     view.updateShader();
     view.postInvalidate();
+  }
+
+  // Starts an animation that blends the top color toward the target color, cancelling any running one.
+  public final void animateTopColorTo(final int targetColor, long durationMs) {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+    }
+    colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    colorAnimator.setDuration(durationMs);
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        animateTopColor(GradientView.this, targetColor, animation);
+      }
+    });
+    colorAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public final void updateShader() {
